Uploading a scan image is silent until it ends. Whoever starts the upload learns whether it succeeded, but nothing about how far the image has got, so on a slow mobile connection a moving upload looks the same as a stuck one. Let the code that starts an upload optionally follow it as a whole percentage of the image, from the first bytes read to 100, together with the scan concerned, without repeating a percentage. Uploads started the way they are today must behave exactly as now. Document that 100 does not mean the server accepted the scan.

The task takes a `ClientState` and a scan, opens the image with a `FileInputStream` and passes that stream to an `InputStreamBody` inside the multipart form. From then on the bytes are pulled out of the file by the HTTP library, and nothing in this class observes that happening. The only thing that comes back is the `Result`, which carries the scan and arrives when everything is over. Between the start and that moment there is no signal at all.

That matters here because the payload is a picture. The form fields around it, such as `upc`, are a few bytes each, while the image is nearly the whole body and therefore nearly all of the waiting. On a weak connection, a user interface built on this task can show a spinner and nothing better, and it cannot tell a slow upload from one that has stalled.

The natural place to measure is the stream itself. `InputStreamBody` already accepts any `InputStream`, so I can put a counting stream between the file and the body without touching the form, the field name or the file name `my_image_file.jpg`. The alternative is to wrap the whole entity and count what it writes. That would also count boundaries and text fields, and the total would be awkward, because a body built from a bare stream does not know its own length. Counting image bytes against `file.length()` gives a clean ratio and stays close to what a user cares about.

Another option is to switch to a file-based body that knows its size. I leave that alone: it could change how the request is framed on the wire, for instance by announcing a length, and the server's tolerance for that would still have to be checked. Progress does not need it, so the request should remain what it is.

For the interface I want something small: a nested `ProgressListener` with a single method that receives the scan and an `int` percentage. Passing the scan follows the same idea as the `Result`, which hands it back so that listeners know which scan the outcome belongs to. One listener object can then serve several uploads. I prefer a percentage to raw byte counts because every caller would otherwise repeat the same division, including its zero case.

The listener arrives through a second constructor with three arguments. The data manager service creates the task with a client state and a scan action, and that call has to keep compiling and behaving as before, so the two-argument constructor stays and delegates with `null`. When the listener is `null`, the plain `FileInputStream` goes into the body unwrapped, so the existing path gains nothing but one condition. The server URL and the uuid are still captured in the constructor, now in the longer one that both routes pass through.

The counting stream extends `FilterInputStream`. Its `read(byte[])` calls the three-argument `read`, so overriding the single-byte form and the three-argument form covers every read without counting anything twice. Each override delegates to the wrapped stream first, then advances the count, then returns the value untouched, so the body receives the same bytes in the same order. Closing also passes through `FilterInputStream` to the file stream, so whatever closes the stream today still closes the file.

Calling the listener on every read would be noisy, so I remember the last percentage and report only when it changes. Take an image of 1,000,000 bytes read in blocks of 4,096. Today that produces no notification. With the counting stream, the first block gives 409,600 / 1,000,000, which truncates to 0 and is reported, because the remembered value starts at -1. The second block reaches 8,192 bytes, still 0, and is quiet. The third reaches 12,288 and reports 1. The file takes 245 reads but yields 101 calls, 0 through 100. A 10,000-byte image read in the same blocks reports 40, 81 and 100, so callers must not expect every number to appear.

The edges are where such arithmetic usually goes wrong. An empty file has a total of 0, and dividing by it would throw in the middle of a request. I therefore treat `sent >= total` as 100 before dividing, and the end of the stream as 100 too. An empty image reports 100 once. A file that grows after its length is taken stays at 100 rather than going above it, and one that shrinks still finishes at 100 when the stream ends. The multiplication is done in `long`, so large files do not overflow it.

The meaning of 100 needs to be stated plainly. It says that the image has been read into the request, not that the server has answered. The response is handed to `awaitResponse` after the send, and that may still put an error on the result. Some bytes may also sit in a buffer when the last percentage is announced. Success must keep coming from the result alone, and the comment on the interface says so, because a screen that shows "done" at 100 would be wrong.

Threading deserves the same honesty. The callback runs on whichever thread runs `execute`, in the middle of reading the image. That is probably a background thread, so an implementation that updates views has to hand the value over itself. A slow listener slows the upload, and an exception thrown from one would break out of the read. I do not swallow such exceptions, since hiding a fault in the caller's code would be worse; the comment asks for a quick return and names the thread.

A test should create a temporary file, read it through an upload with a listener and check that the percentages strictly increase, never repeat, end at 100 and carry the scan that was passed in. An empty file should give exactly one call with 100. It is also worth comparing the image part received by a local test server with and without a listener, since equal bytes are the real guarantee. A missing image should be checked as well: the listener should stay silent, because the counting starts only once the file has been opened.

@@ -4,7 +4,8 @@
  * changes to that state do not alter the request. execute checks that the image file named by
  * scan.scanCode exists, then builds the form fields and the file part. It sends them through the
  * shared HTTP client and hands the response to awaitResponse from the base class. The scan travels
- * back in the Result, so listeners know which scan the outcome belongs to.
+ * back in the Result, so listeners know which scan the outcome belongs to. A caller may also pass a
+ * ProgressListener, which is told how much of the image has been read into the request.
  */
 package com.bradeza.app.network;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,13 +35,34 @@
 
 public class UploadScanNetTask extends NetworkTask<UploadScanNetTask.Result>
 {
+    /**
+     * Follows the upload of a scan's image. Calls come on the thread that runs execute, while the
+     * image is being read, so implementations should return quickly.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when the whole percentage changes; values may be skipped but never repeat. 100 means
+         * the image has been read into the request, not that the server has accepted the scan.
+         */
+        void onUploadProgress(CP_ClientAction.Scan scan, int percent);
+    }
+
     private final String serverUrl;
     private final String uuid;
     private final CP_ClientAction.Scan scan;
+    private final ProgressListener progressListener;
 
     public UploadScanNetTask(ClientState cs, CP_ClientAction.Scan scan)
     {
+        this(cs, scan, null);
+    }
+
+    // progressListener may be null when nobody follows the upload.
+    public UploadScanNetTask(ClientState cs, CP_ClientAction.Scan scan, ProgressListener progressListener)
+    {
         super();
+        this.progressListener = progressListener;
         this.serverUrl = cs.getSecondaryUrl().toString();
         this.uuid = cs.getUuid();
         this.scan = scan;
@@ -61,7 +84,10 @@
             multipart.addPart("product_id", new StringBody(Long.toString(scan.productId)));
             multipart.addPart("upc", new StringBody(scan.upc));
 
-            final FileInputStream barcodeStream = new FileInputStream(file);
+            InputStream barcodeStream = new FileInputStream(file);
+            if (progressListener != null) {
+                barcodeStream = new ProgressInputStream(barcodeStream, file.length(), scan, progressListener);
+            }
             // The image part uses the fixed name my_image_file.jpg as both the field name and the
             // file name, whatever the real file is called.
             multipart.addPart("my_image_file.jpg", new InputStreamBody(barcodeStream, "my_image_file.jpg"));
@@ -102,6 +128,53 @@
         return new Result(describe(), scan);
     }
 
+    // Counts the image bytes as the request body reads them and reports each new percentage.
+    private static final class ProgressInputStream extends FilterInputStream
+    {
+        private final long total;
+        private final CP_ClientAction.Scan scan;
+        private final ProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, CP_ClientAction.Scan scan, ProgressListener listener)
+        {
+            super(in);
+            this.total = total;
+            this.scan = scan;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count)
+        {
+            if (count > 0) {
+                sent += count;
+            }
+            // The end of the stream is 100 percent, even if the file is empty or changed its size.
+            final int percent = (count < 0 || sent >= total) ? 100 : (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(scan, percent);
+            }
+        }
+    }
+
     public static final class Result extends NetworkTask.Result
     {
         public final CP_ClientAction.Scan scan;
